The support hub's context banner leaves people stuck. When support is offline or its data is stale, the banner only says so: nothing in it lets the user try again, and a stale state also hides the response mode that is already known. Suggested articles fare worse. Only the first title ever appears, only in the informational banner, and it cannot be tapped.

Let users reload from the offline and stale banners, and show the last known response mode when data is stale. List all suggested articles in their own block, whatever the banner says, with long lists collapsed and each title opening the help center.

SupportContextBanner picks one condition and describes it. The first match wins, so offline beats stale and stale beats response mode. That ranking is sensible for a headline, but the present code also uses it to decide what else the user may learn, and that is where information gets lost.

The stale branch builds a BannerConfig with only an alpha, an icon and the label "Support info may be outdated". If contextState.responseMode is set at the same moment, nothing in that branch reads it. The user is told that the information may be old, but not what the information is. Nothing in the banner can be pressed either, so the message describes a problem and offers no way out of it.

Suggested articles depend on the same ranking. The suggestion line sits behind !isWarning and a check that suggestedArticleTitles is not empty, and it prints only suggestedArticleTitles.first(). A second title never reaches the screen. A state with titles but no response mode shows none of them, because the banner needs one of its three conditions before it draws anything. The line is also plain Text limited to one line, so a long title is cut off and a tap on it does nothing.

I want to separate these two concerns. The banner should talk about availability, and the articles should have a place that does not depend on availability. So I keep the ranking and the existing labels in the banner, give it an optional detail line and a reload button, and move the titles into a SuggestedArticlesCard that SupportScreenContent places right after the help center card.

One alternative is to stack a banner row for every condition that holds. I decide against it, because offline together with "Live support available" reads as a contradiction, and live support is of little use without a connection. Offline therefore stays alone with its current label. Stale is different: an old response mode is still a useful hint as long as it is marked as old, so it becomes the detail line with "(last known)" appended.

Another alternative is to keep the suggestions inside the banner and print more of them there. That would make the banner tall in its most ordinary case, and it would still need a rule for the offline and stale cases. A block next to the help center card also makes it clear where a tap leads.

The mapping from mode to text is now needed in two branches, so I move it into responseModeLabel. It keeps the lowercasing, the three known modes and the "Support: " fallback exactly as they are. The banner computes modeLabel once, and it is null when there is no mode. The informational branch then tests modeLabel != null, which is true in the same cases as the old test on responseMode.

Take a state with isStale true, responseMode "LIVE_AGENT" and five titles. Under the present lines the banner shows "Support info may be outdated" and nothing more: the mode and all five titles are lost. Under the new lines the same label is followed by "Live support available (last known)" and a reload button. The card below lists the first three titles with a "Show 2 more" button, and pressing that shows all five and turns the button into "Show fewer".

Now take a healthy state with responseMode "chat" and two titles. Today the banner says "Support: chat" with "Suggested: " and the first title under it. Afterwards the banner says only "Support: chat", with neither a detail line nor a button, because isWarning is false and the branch sets no detail. Both titles appear in the card. Since two is below COLLAPSED_ARTICLE_COUNT, hiddenCount is negative and there is no toggle. With exactly three titles hiddenCount is 0, so the toggle is absent there as well.

The reload button sends SupportIntent.LoadData through onIntent, so the banner stays free of any knowledge of the view model. I expect LoadData to refresh the context state along with the ticket and message counts, but that lives in the view model and still has to be checked. The button text comes from the support_retry string. The call site gives up its horizontal padding of 0.dp, which has no effect, and passes onReload instead.

Tapping a title sends SupportIntent.NavigateToHelpCenter, the same intent as the help center card just above. The state carries only titles here, with no identifier that could open one particular article, so the help center is the honest destination. If the state later gains identifiers, onArticleClick is the place to pass them. Each row has a minimum height of 48dp and the button role, so it is easy to hit and screen readers announce it as something that can be activated. Its icon has no content description, because the title beside it already says everything.

Whether the list is expanded is purely a matter of presentation, so it stays in the card with rememberSaveable and does not go into SupportState. It should therefore survive a configuration change. If a reload takes the content off the screen for a while, the list probably comes back collapsed, which I consider acceptable. In the banner's Row, the text Column needs weight(1f); otherwise a long label could take the whole width and squeeze the button out.

Several comments become wrong and have to follow: the file header that says the banner sums up the state in one line, the KDoc of SupportScreenContent that lists its state-driven parts, and the remark that the banner stays one row high. The new texts are English literals, as the banner's labels already are. Moving all of them into resources would be worthwhile, but it reaches beyond this file. I also add a preview that renders the card once with five titles and once with a single title, so both forms can be compared.

A Compose test on SupportScreenContent should pin down four things. A stale state with a mode shows the "(last known)" text, and an offline state with a mode does not. Pressing the button in either warning state emits LoadData exactly once, while the informational banner has no button. Five titles show three rows, then five after the toggle, and each row emits NavigateToHelpCenter. Finally, titles without any banner condition still show the card, since that is the case where the present code shows nothing at all.

@@ -4,12 +4,15 @@
  * or the main content. The content never calls the navigation lambdas itself: its cards send
  * SupportIntent values to onIntent, and the navigation callbacks run only from effects collected
  * off viewModel.effect. SupportScreenContent depends only on the state it is given, which is why
- * the previews can render it with hand-built SupportState instances. A private banner sums up the
- * context state in one line, ranked offline first, then stale, then response mode.
+ * the previews can render it with hand-built SupportState instances. A private banner names the
+ * top-ranked context condition, offline first, then stale, then response mode, and offers a reload
+ * for the first two. Suggested articles from the context state have a card of their own, which
+ * shows whatever the banner says.
  */
 package com.raldenor.feature.support
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -36,15 +40,20 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -153,10 +162,11 @@
 }
 
 /**
- * Renders the scrollable support menu from the given state alone. The context banner, the unread
- * count on the chat card and the open ticket count on the tickets card are its only state-driven
- * parts. Everything else is static text from string resources. Each card click is reported as a
- * SupportIntent through onIntent.
+ * Renders the scrollable support menu from the given state. The context banner, the unread count
+ * on the chat card, the open ticket count on the tickets card and the suggested articles are its
+ * only state-driven parts. Everything else is static text from string resources. Each click on a
+ * card, a suggested article or the banner's reload button is reported as a SupportIntent through
+ * onIntent; only the expanded state of the article list is kept locally, in its own card.
  */
 @Composable
 internal fun SupportScreenContent(
@@ -179,7 +189,7 @@
     // ── Contextual status banner ────────────────────────────────
     SupportContextBanner(
       contextState = state.contextState,
-      modifier = Modifier.padding(horizontal = 0.dp),
+      onReload = { onIntent(SupportIntent.LoadData) },
     )
 
     // Welcome header
@@ -233,6 +243,16 @@
       onClick = { onIntent(SupportIntent.NavigateToHelpCenter) },
     )
 
+    // Suggested articles do not depend on the banner: they show whenever titles exist, also while
+    // support is offline or stale. The state holds titles only, so a tap opens the help center
+    // and not one particular article.
+    if (state.contextState.suggestedArticleTitles.isNotEmpty()) {
+      SuggestedArticlesCard(
+        titles = state.contextState.suggestedArticleTitles,
+        onArticleClick = { onIntent(SupportIntent.NavigateToHelpCenter) },
+      )
+    }
+
     Spacer(modifier = Modifier.height(16.dp))
 
     // Quick Tips Section
@@ -242,6 +262,83 @@
     ContactInfoCard()
 
     Spacer(modifier = Modifier.height(16.dp))
+  }
+}
+
+// Number of suggested articles shown while the list is collapsed.
+private const val COLLAPSED_ARTICLE_COUNT = 3
+
+/**
+ * Lists the suggested article titles, each as a tappable row. A list longer than
+ * COLLAPSED_ARTICLE_COUNT starts collapsed and gets a button that shows or hides the rest.
+ */
+@Composable
+private fun SuggestedArticlesCard(
+  titles: List<String>,
+  onArticleClick: () -> Unit,
+) {
+  // rememberSaveable keeps the list expanded across configuration changes such as rotation.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  val visibleTitles = if (expanded) titles else titles.take(COLLAPSED_ARTICLE_COUNT)
+  // Zero or negative when every title already fits in the collapsed list.
+  val hiddenCount = titles.size - COLLAPSED_ARTICLE_COUNT
+
+  PNRedesignBlock {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      Text(
+        text = "Suggested articles",
+        style = PNRedesignTypography.label,
+        color = PNSemanticTheme.colors.textPrimary,
+      )
+      visibleTitles.forEach { title ->
+        SuggestedArticleRow(title = title, onClick = onArticleClick)
+      }
+      if (hiddenCount > 0) {
+        TextButton(onClick = { expanded = !expanded }) {
+          Text(
+            text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+            style = PNRedesignTypography.label,
+            color = PNSemanticTheme.colors.accent,
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Lays out one suggested article as a full-width button row, at least 48dp high so that it is easy
+ * to tap. The icon is decorative and has no content description.
+ */
+@Composable
+private fun SuggestedArticleRow(
+  title: String,
+  onClick: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onClick)
+      .heightIn(min = 48.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(
+      imageVector = Icons.AutoMirrored.Filled.Help,
+      contentDescription = null,
+      modifier = Modifier.size(16.dp),
+      tint = PNSemanticTheme.colors.textSecondary,
+    )
+    Text(
+      text = title,
+      style = PNRedesignTypography.infoNote,
+      color = PNSemanticTheme.colors.textPrimary,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+    )
   }
 }
 
@@ -461,6 +558,33 @@
 }
 
 /**
+ * Preview of the suggested articles card, once with enough titles to show the expand button and
+ * once with a single title.
+ */
+@Preview(name = "Support Suggested Articles", showBackground = true)
+@Composable
+private fun SuggestedArticlesCardPreview() {
+  RaldeNorTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      SuggestedArticlesCard(
+        titles = listOf(
+          "Back up your recovery phrase",
+          "Why is my payment still pending?",
+          "What happens when a channel closes, and how long does it take to get the funds back?",
+          "Change your notification settings",
+          "Move to a new phone",
+        ),
+        onArticleClick = {},
+      )
+      SuggestedArticlesCard(
+        titles = listOf("Back up your recovery phrase"),
+        onArticleClick = {},
+      )
+    }
+  }
+}
+
+/**
  * Preview of the error overlay alone, with a long message to check centered wrapping.
  */
 @Preview(name = "Support Error Overlay", showBackground = true)
@@ -476,16 +600,30 @@
 }
 
 /**
+ * Returns the banner text for a response mode. The mode is lowercased before matching, so
+ * "LIVE_AGENT" and "live_agent" both give the live label. Any other value is shown as given with a
+ * prefix; for example, "chat" shows as "Support: chat".
+ */
+private fun responseModeLabel(responseMode: String): String =
+  when (responseMode.lowercase()) {
+    "live_agent" -> "Live support available"
+    "callback" -> "Request a callback"
+    "automated" -> "Automated support active"
+    else -> "Support: $responseMode"
+  }
+
+/**
  * Contextual status banner showing support availability info.
  *
  * Displays an info row when:
- * - Support is in offline mode (critical state)
- * - Support data is stale (warning state)
+ * - Support is in offline mode (critical state), with a reload button
+ * - Support data is stale (warning state), with a reload button and the last known response mode
  * - A response mode is available (informational)
  */
 @Composable
 private fun SupportContextBanner(
   contextState: SupportContextState,
+  onReload: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
   // Any one of the three conditions is enough to show the banner; when none holds, the function
@@ -502,7 +640,11 @@
     val bgAlpha: Float,
     val icon: ImageVector,
     val label: String,
+    val detail: String? = null,
   )
+
+  // Null when the state carries no response mode.
+  val modeLabel = contextState.responseMode?.let { responseModeLabel(it) }
 
   // The first match wins. Offline beats stale, which beats response mode, so a state that is both
   // offline and stale shows only the offline label. The alphas rise from 0.10 to 0.12 to 0.18
@@ -517,20 +659,14 @@
       bgAlpha = 0.12f,
       icon = Icons.Outlined.AccessTime,
       label = "Support info may be outdated",
-    )
-    contextState.responseMode != null -> {
-      val icon = Icons.Outlined.HeadsetMic
-      // The mode is lowercased before matching, so "LIVE_AGENT" and "live_agent" both give the
-      // live label. Any other value is shown as given with a prefix; for example, "chat" shows as
-      // "Support: chat".
-      val label = when (contextState.responseMode.lowercase()) {
-        "live_agent" -> "Live support available"
-        "callback" -> "Request a callback"
-        "automated" -> "Automated support active"
-        else -> "Support: ${contextState.responseMode}"
-      }
-      BannerConfig(bgAlpha = 0.18f, icon = icon, label = label)
-    }
+      // A stale mode is still a useful hint, as long as it is marked as old.
+      detail = modeLabel?.let { "$it (last known)" },
+    )
+    modeLabel != null -> BannerConfig(
+      bgAlpha = 0.18f,
+      icon = Icons.Outlined.HeadsetMic,
+      label = modeLabel,
+    )
     else -> return
   }
 
@@ -565,11 +701,12 @@
       )
 
       Column(
+        // The weight leaves the reload button its full width next to a long label.
+        modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // The label is limited to one line and ends with an ellipsis if too long, so the banner
-        // stays one row high.
+        // The label is limited to one line and ends with an ellipsis if too long.
         Text(
           text = config.label,
           style = PNRedesignTypography.label,
@@ -577,18 +714,30 @@
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
         )
-        // The suggestion line appears only for the response-mode banner (not warning) and only
-        // when titles exist. Only the first title is shown, even when the list holds several.
-        if (!isWarning && contextState.suggestedArticleTitles.isNotEmpty()) {
+        // Only a stale state with a known response mode has a detail line. It may wrap once, so
+        // that the "(last known)" ending is not cut off.
+        if (config.detail != null) {
           Text(
-            text = "Suggested: ${contextState.suggestedArticleTitles.first()}",
+            text = config.detail,
             style = PNRedesignTypography.hint,
             color = PNSemanticTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
           )
         }
       }
-    }
-  }
-}
+
+      // Reloading can only help when the context is missing or old, so the response-mode banner
+      // has no button.
+      if (isWarning) {
+        TextButton(onClick = onReload) {
+          Text(
+            text = stringResource(R.string.support_retry),
+            style = PNRedesignTypography.label,
+            color = PNSemanticTheme.colors.textPrimary,
+          )
+        }
+      }
+    }
+  }
+}
